The date-control type sorts its codes into five overlapping groups (automatic, gap-checking, default-from, from-today-or-later, manual), and a stored code can belong to several of them at once. Today the only way to find out which groups apply is to call each of the five group checks by hand. Code that wants to show or log the groups, or that picks a group from configuration, has to copy that list and keep it in step with the type. I want the type itself to list the groups its current code belongs to and to test a group chosen by name.

The class keeps a two-character code in its data buffer. Besides the single-code is-methods it has five isLst methods: isLstAutomatically, isLstCheckGap, isLstDefaultFrom, isLstFromEqOrMoreToday and isLstManually. Each is a hand-written chain of equalsValue calls over a fixed set of codes. The groups overlap on purpose. The comment on isLstCheckGap spells it out: a buffer holding "09" makes isLstCheckGap, isLstManually and isLstFromEqOrMoreToday true but isLstAutomatically false.

That overlap is why the groups are awkward to use from outside. A caller that wants to know which groups a stored code falls into has to know all five method names, call each one and collect the answers. A caller that wants to pick a group at run time, for example from a configured name, has to write its own dispatch. Both copies go stale if a group is ever added here. The class already does the matching thing for the individual codes: getStateNames returns every enum name and getName returns the current one. The groups have nothing like that.

I plan to add two public methods next to getName. getLstNames returns the names of all groups whose isLst method is true for the stored code. isLst(String) tests one group chosen by name. The names are the suffixes of the existing methods ("Automatically", "CheckGap", "DefaultFrom", "FromEqOrMoreToday", "Manually"), so the connection to isLstAutomatically and the others is obvious. They live in one private static array that fixes the order in which getLstNames reports them. getLstNames returns a String[] to match getStateNames, and it builds the result with an ArrayList. That needs imports for ArrayList and List beside the existing Arrays import.

I considered moving the code sets into shared arrays and rewriting the five isLst bodies on top of them. That would touch every group method and their comments and would risk changing a membership by accident. Delegating to the existing methods keeps the codes in exactly one place per group, so the new methods cannot disagree with the old ones. I also considered reporting the groups through an enum, but that would add a type that callers must import. Plain names are enough here and fit how getStateNames already works.

isLst(String) is an if-chain of String.equals comparisons. That works on any language level and handles a null argument without a NullPointerException, because null simply matches no name. An unknown or null name throws an IllegalArgumentException that names the bad argument and lists the valid names through Arrays.toString. I do not reuse ATR1011, because that message is about invalid field values and not about a caller's mistake. Returning false for an unknown name would quietly hide a misspelt group, so I prefer the exception. Neither method throws BusinessLogicException, because the isLst methods they call do not declare it.

Here are a few examples. With "09" in the buffer, getLstNames gives CheckGap, DefaultFrom, FromEqOrMoreToday and Manually in that order, which matches the isLstCheckGap comment. With "23" it gives Automatically, CheckGap and DefaultFrom. FromEqOrMoreToday is missing, just as the isLstFromEqOrMoreToday comment says. With "00" or an empty field it gives an empty array, because no group chain contains those codes. Today none of these lists can be had without five separate calls. isLst("Manually") on "06" is true, and isLst("Manual") throws.

The class header comment describes what the isLst methods do. I extend it by one sentence so it also mentions listing and testing groups by name, and I rewrap the following lines. Nothing else changes. The setters, the single-code checks, validate, setValue and getName keep their behaviour.

A test should run every setter and compare getLstNames against the five isLst methods called directly. For "09", "23" and "00" it should check the exact order and contents. It should check that isLst agrees with each named method, and that an unknown name and null both raise IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Holds a two-character date-control code on top of StsShort2Impl and maps it to
  * CNDTYPFLAGDATECONTROLEnum. Each of the ten setters writes one fixed code into the data buffer,
  * and each has a matching is-method that tests that single code. The isLst methods instead test
- * membership in groups of codes, so one stored code can satisfy several groups at once. A null
- * setValue clears the field, unmapped codes read back as Empty, and validate rejects unknown codes
- * unless user-defined field values are allowed.
+ * membership in groups of codes, so one stored code can satisfy several groups at once;
+ * getLstNames lists every group the stored code satisfies, and isLst tests a group by its name.
+ * A null setValue clears the field, unmapped codes read back as Empty, and validate rejects
+ * unknown codes unless user-defined field values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -14,10 +15,17 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @DdiDatatype(id = "2la56u", name = "CNDTYPFLAGDATECONTROL", length = 2)
 public class CNDTYPFLAGDATECONTROLImpl extends StsShort2Impl implements CNDTYPFLAGDATECONTROL {
+
+	// Names of the code groups, in the order getLstNames reports them. Each name is the suffix of
+	// the isLst method that tests the group.
+	private static final String[] LST_NAMES = { "Automatically", "CheckGap", "DefaultFrom",
+			"FromEqOrMoreToday", "Manually" };
 
 	// Default constructor for creating a non-original instance without value change support.
 	public CNDTYPFLAGDATECONTROLImpl() {
@@ -91,6 +99,40 @@
 	}
 
 	/**
+	 * Returns the names of all code groups the stored code belongs to, in a fixed order. Codes
+	 * outside every group, such as 00 or an empty field, give an empty array.
+	 */
+	public String[] getLstNames() {
+		List<String> result = new ArrayList<String>();
+		for (String lstName : LST_NAMES) {
+			if (isLst(lstName)) {
+				result.add(lstName);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Tests membership in the code group with the given name, one of the names getLstNames can
+	 * return. Unknown names, including null, are rejected with an IllegalArgumentException.
+	 */
+	public boolean isLst(String lstName) {
+		if ("Automatically".equals(lstName)) {
+			return isLstAutomatically();
+		} else if ("CheckGap".equals(lstName)) {
+			return isLstCheckGap();
+		} else if ("DefaultFrom".equals(lstName)) {
+			return isLstDefaultFrom();
+		} else if ("FromEqOrMoreToday".equals(lstName)) {
+			return isLstFromEqOrMoreToday();
+		} else if ("Manually".equals(lstName)) {
+			return isLstManually();
+		}
+		throw new IllegalArgumentException("Unknown code group: " + lstName
+				+ ", possible groups: " + Arrays.toString(LST_NAMES));
+	}
+
+	/**
 	 * The automatic codes are 11, 12 and 13, plus their gap-checking forms 21, 22 and 23. The
 	 * manual codes are 01, 06 and 09, and 00 means nothing.
 	 */
